Rotating the device while the transfer tickets sheet is open wipes any destination that sheet has already recorded, so the host can miss where to go once it closes. A recreated sheet should keep its destination, while a newly opened one still starts clean.

onCreate calls senderNavigationManager.resetNavigation() every time it runs, before the content is set. The comment gives the purpose: a destination left by an earlier sheet must not be read as this one's. But onCreate also runs when the system recreates the same sheet, and there the only destination likely to be in the manager is the sheet's own. The class comment says the host reads the manager after the activity finishes, so a destination lost in between is one the host never gets.

The savedInstanceState argument already tells the two situations apart. It is null when a sheet is opened and non-null when one is rebuilt from saved state, so I make the reset depend on it. Moving the reset to the end of the activity's life would not work, because the host reads the manager after that point. A flag of my own would only repeat what the Bundle already says.

Take a sheet opened from an intent made by newAssign: onCreate receives null, and the manager is reset both today and afterwards. Now let that sheet record a destination and rotate the device: onCreate receives a non-null Bundle. Today the manager is reset and the destination is gone; with the condition the reset is skipped and the destination stays. After process death the Bundle is non-null too, but the manager is probably a fresh object then, so there should be nothing stale to clear. The orders screen and the ticket preview start the sheet through newAssign and editAssign, so their openings still begin clean.

Content is still set on both paths. What remains to be checked is whether the code observing the manager copes with seeing a kept destination again after recreation. A test should record a destination, recreate the activity and find it still there, then open a second sheet and find it cleared. The comments should state the rule, since the bare condition does not explain itself.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the "transfer tickets" sheet. Its view model and navigation manager come from the tickets
- * SDK's Koin; the host reads the manager after this activity finishes.
+ * SDK's Koin; the host reads the manager after this activity finishes. A destination recorded by
+ * this sheet is therefore kept when the activity is recreated, and is cleared only when a new
+ * sheet opens.
  */
 internal class AssignSenderActivity : ComponentActivity(), TicketsSdkKoinComponent {
 
@@ -35,11 +37,17 @@
         AssignSenderNavigationManagerProvider(this, null, null)
     )
 
+    /**
+     * The navigation manager is reset only for a newly opened sheet. With a saved state this is the
+     * same sheet being recreated, and a destination in the manager is its own.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset before the content is set, so a destination recorded by an earlier sheet is not
-        // read as this one's.
-        senderNavigationManager.resetNavigation()
+        if (savedInstanceState == null) {
+            // Reset before the content is set, so a destination recorded by an earlier sheet is not
+            // read as this one's.
+            senderNavigationManager.resetNavigation()
+        }
         setContent { AssignSenderScreenContent(this) }
     }
 
